When a translation fails with a permissible server error, the card shows only a small icon, and the reason appears only in a popup after the icon is tapped. The icon itself never receives the reason, so a screen reader cannot speak it, and a user with a mouse cannot read it by hovering.

The icon should carry the same message as its popup, both for screen readers and as a hint on long press or hover where the platform supports it. If the server sent no message, the generic error text should be used. Tapping the icon, the retry option and the full error frame should keep working as they do now.

For an error state, `bind` works out a nullable `errorText` and a `canRetry` flag, then branches on `isPermissiveError`. In the permissive branch the text is used in one place only, inside the click listener of `permissiveErrorIcon`, where it is written into the popup's content. Until the user taps the icon, the message exists only as a local value that the listener has captured.

That is the gap. The icon stands for a specific failure, but nothing in this branch tells the icon which failure it is. The layout may give it a fixed content description, which I should check, but a fixed description cannot hold a message that comes from `translation.errorMessage`. A screen reader user therefore has to open the popup to find out whether the error matters.

The platform already has two properties for this. `contentDescription` is what a screen reader speaks for an icon, and the tooltip text appears on a long press or when a pointer hovers over the view. I want to set both to the popup's message each time a permissive error is bound. For the tooltip I use `ViewCompat.setTooltipText`, because the file already depends on the androidx core view package and this call does nothing on Android versions before 8.0. Those devices still get the content description.

The null case needs care. `errorText` is null when a `ServerError` has no message, and today the popup and the error frame each apply their own `?: itemView.context.getString(R.string.generic_error)`. Labelling the icon would need that fallback a third time, and forgetting it there would clear the icon's description in exactly the case where the server said nothing. I prefer to resolve the message once, with the fallback included, and pass the finished text to all three places.

So the `when` moves into a private `getErrorMessage`, which takes a `TranslationViewModel.Error` and returns a non-null `CharSequence`. The branches and their strings stay the same, and so does the generic fallback. The `when` is already used as an expression over a value narrowed to `Error`, so it should stay exhaustive with a parameter of that type. `CharSequence` is enough as the return type, because the text views, the content description and the tooltip all accept it.

Take a `PermissibleServerError` whose `errorMessage` is "Service is busy". Under the present lines the icon gets a click listener and nothing else, and "Service is busy" is first shown after a tap. Under the new lines the icon's content description and tooltip are "Service is busy" as soon as `bind` returns, and a tap still opens the popup with the same text. If `errorMessage` is null, the popup shows the `generic_error` string today, and the new lines put that string in the popup and in both labels. A `NetworkError` takes the other branch, and the frame shows `network_failed_message` before and after.

An empty message is a different case from a null one. The elvis operator replaces only null, so an empty `errorMessage` gives an empty popup today, and it would give an empty label as well. I leave that alone, because treating blank text as missing would change what the popup and the frame display, and that is a separate decision from labelling the icon.

Holders are reused, so I have to consider old labels. Every permissive bind overwrites both properties, so an icon labelled for one failure never keeps that text when it is bound to another permissive failure. For other states I do not clear the labels, since the icon is meant only for permissive errors and a hidden view is neither spoken nor hovered over. Setting the description to null there would also discard any default that the layout supplies, with no benefit.

The tooltip should not interfere with the tap. The icon keeps its click listener, which alone opens the popup, while the platform handles the long press for the tooltip separately. One alternative is to open the popup itself on a long press, but that gives a screen reader nothing to speak and offers hover users nothing. The adapter creates the holder through `inflate(parent, listener)` and calls `bind` with the item, and neither signature changes.

A test should bind a `PermissibleServerError` with a message and check that the icon's content description equals it before any click, then repeat the check with a null message and expect the generic string. On Android 8.0 or later it can check `tooltipText` in the same way. Binding two permissive errors in a row to one holder should leave the second message on the icon. A last case should click the icon and confirm that the popup text and the visibility of its retry button still follow the bound state.

@@ -2,7 +2,8 @@
  * Binds one translation card in a RecyclerView to a TranslationViewModel state, showing or hiding
  * its view groups for the loading, success, quota and error states. bind first applies the shared
  * card controls through InsightsCardUtilities, then sets visibilities from the state's type. After
- * that it fills in the error text and retry wiring, and last the translated text and attribution.
+ * that it fills in the error text and retry wiring, labels the small error icon with that text, and
+ * last fills in the translated text and attribution.
  * Every user action goes out through the InsightsAdapterListener given at construction. The
  * companion's inflate builds the holder, and DiffCallback compares states only by equality.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -67,14 +69,9 @@
         binding.quotaLimitMessage.setOnClickListener{ listener.learnMoreAboutQuota() }
 
         if (translation is TranslationViewModel.Error) {
-            // errorText may be null when a ServerError carries no message, so both display paths
-            // below fall back to the generic error string.
-            val errorText = when (translation) {
-                is TranslationViewModel.RequestError, is TranslationViewModel.NoOpTranslation -> getString(R.string.translation_could_not_translate)
-                is TranslationViewModel.NetworkError -> getString(R.string.network_failed_message)
-                is TranslationViewModel.ResourceProhibitsTranslation -> getString(R.string.translation_unavailable_for_resource)
-                is TranslationViewModel.ServerError -> translation.errorMessage
-            }
+            // The popup, the icon's labels and the error frame all use this one message, so they
+            // always agree about what went wrong.
+            val errorMessage = getErrorMessage(translation)
             // The retry button is shown only for RetryableError states; other errors show their
             // text without a retry option.
             val canRetry = translation is TranslationViewModel.RetryableError
@@ -85,9 +82,10 @@
                 val width = itemView.resources.getDimensionPixelSize(R.dimen.translation_card_popup_width)
                 val popup = PopupView(R.layout.layout_translation_error, binding.root,
                         width = PopupSize.Size(width), height = PopupSize.WrapContent)
+                labelPermissiveErrorIcon(errorMessage)
                 binding.permissiveErrorIcon.setOnClickListener {
                     with (LayoutTranslationErrorBinding.bind(popup.content)) {
-                        this.errorText.text = errorText ?: itemView.context.getString(R.string.generic_error)
+                        errorText.text = errorMessage
                         errorRetry.isVisible = canRetry
                         errorRetry.setOnClickListener { listener.retryTranslation() }
                     }
@@ -95,7 +93,7 @@
                 }
             }
             else {
-                binding.errorGroup.errorText.text = errorText ?: itemView.context.getString(R.string.generic_error)
+                binding.errorGroup.errorText.text = errorMessage
                 binding.errorGroup.errorRetry.isVisible = canRetry
                 binding.errorGroup.errorRetry.setOnClickListener { listener.retryTranslation() }
             }
@@ -131,6 +129,32 @@
     }
 
     /**
+     * Returns the text that tells the user what went wrong. A ServerError may carry no message, and
+     * the generic error string is used in that case.
+     */
+    private fun getErrorMessage(error: TranslationViewModel.Error): CharSequence {
+        val message = when (error) {
+            is TranslationViewModel.RequestError, is TranslationViewModel.NoOpTranslation -> getString(R.string.translation_could_not_translate)
+            is TranslationViewModel.NetworkError -> getString(R.string.network_failed_message)
+            is TranslationViewModel.ResourceProhibitsTranslation -> getString(R.string.translation_unavailable_for_resource)
+            is TranslationViewModel.ServerError -> error.errorMessage
+        }
+        return message ?: itemView.context.getString(R.string.generic_error)
+    }
+
+    /**
+     * Gives the small error icon the same message that its popup shows. Screen readers speak the
+     * content description, and the tooltip appears on a long press or pointer hover. Versions of
+     * Android before 8.0 have no tooltips and ignore that call.
+     */
+    private fun labelPermissiveErrorIcon(errorMessage: CharSequence) {
+        // Every permissive bind overwrites both labels, so a recycled holder does not keep the
+        // message of an earlier error.
+        binding.permissiveErrorIcon.contentDescription = errorMessage
+        ViewCompat.setTooltipText(binding.permissiveErrorIcon, errorMessage)
+    }
+
+    /**
      * Because both checks use equality, any change in the state counts as a different item, and
      * the list replaces the row instead of updating it in place.
      */
